In the pairing analysis list, an entry without a score shows zero stars. It looks exactly like an entry that was really rated 0, so readers see the worst possible rating where there is no rating at all. An entry without any description still keeps an empty text view, and an entry with no title, no description and no score still takes up a row of its own.

An unrated entry should show no stars, a missing description should take no space, and completely empty entries should not be listed. A real score of 0 must still show zero stars.

The misleading part is the score handling in onBindViewHolder. The present code takes data.score ?: 0 and passes half of it to setMark, so a null score and a score of 0 both produce a mark of 0.0. The existing comment explains the intent: a recycled view must not keep the stars of the entry it showed before. That concern is valid, but the fallback solves it by inventing a rating. In a list that judges how well two signs match, zero stars reads as a verdict, not as missing data.

The same method treats missing text in a similar way. The result of joinStrings goes straight into tvDesc, and nothing there touches the view's visibility. If there is no text, the view stays in the layout and, depending on its height settings, probably still takes up a line. One level up, bindItem takes item.items as it is, so an entry with no title, no text and no score also becomes a row. ShengXiaoPeiDuiVm builds PeiDuiFenXiData directly from its list, so this binder is a reasonable place to decide what is worth displaying.

For the score, I keep the null instead of replacing it. When score is null, the star view becomes INVISIBLE and setMark is not called. Otherwise the view becomes VISIBLE and receives score * 0.5f as before. Setting visibility in both branches matters because of recycling: a holder that last showed an unrated entry must get its stars back for a rated one. The old mark may remain inside the hidden view, but that is harmless, because every path that makes the view visible also sets a new mark.

I choose INVISIBLE over GONE for the stars because other views in the item layout may be positioned relative to starScore, and keeping its space means they do not shift between rated and unrated rows. The description is different, since the empty space is the very problem there, so tvDesc becomes GONE when its text is blank and VISIBLE otherwise. I leave the title alone: a null title still becomes an empty string. Collapsing tvTitle could move the stars if they are aligned to it, and an entry with a score but no title is still worth showing.

For completely empty entries, I filter the list in bindItem before it reaches the adapter. Hiding everything inside onBindViewHolder would not be enough, because the item would still exist in the list and could still get its padding and a divider. The filter keeps an entry if it has a non-blank title, a score or a non-blank description. It uses the same joinStrings call as the row, so both places agree on what counts as an empty description. Joining the text twice per entry is a small cost for what is probably a short list.

Take an entry with a title, some text and a null score. Today score becomes 0 and the row shows a mark of 0.0; with the new code the star view is invisible. An entry with a score of 0 gets a mark of 0.0 in both cases, and its stars stay visible. A score of 7 still gives 3.5. An entry with a null title, a null score and only blank strings in dec is a row today, whereas the filter now drops it.

A null items list stays null through the safe call, so the adapter receives the same value as today in that case. If every entry is empty, the filter produces an empty list, and I still have to check that resetNotify clears the old rows for an empty list. It probably does, since an empty list can already arrive from the caller.

A test should bind one holder to a rated entry, then an unrated one, then a rated one again, and check the star visibility and mark each time. It should do the same for tvDesc with and without text. It should also pin that a score of 0 stays visible, that an entry with only a score is kept, and that the remaining entries keep their order after filtering.

@@ -1,11 +1,16 @@
 /*
  * Binds a row showing a list of PeiDuiDec entries, each with a title, multi-line text and a star
  * rating. createBinding attaches a PeiDuiFenXiItemAdapter to rvDec once. bindItem then hands the
- * row's items to that adapter and adds a thin divider the first time the view is bound.
+ * row's items, without the completely empty ones, to that adapter and adds a thin divider the first
+ * time the view is bound.
+ *
+ * An entry without a score shows no stars, which keeps it apart from an entry rated 0. An entry
+ * without text hides its description view.
  */
 package com.velviria.almanac.shengxiao.binder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.velviria.almanac.adapter.ItemBinder
 import com.velviria.almanac.base.adapter.BaseBindingAdapter
@@ -35,7 +40,12 @@
         item: PeiDuiFenXiData,
         holder: RecyclerHolder
     ) {
-        val datas = item.items
+        // An entry with no title, no score and no text has nothing to show, so it gets no row.
+        val datas = item.items?.filter { entry ->
+            !entry.title.isNullOrBlank() ||
+                    entry.score != null ||
+                    !joinStrings(entry.dec, "\n").isNullOrBlank()
+        }
 
         // The safe cast means a view whose adapter is not a PeiDuiFenXiItemAdapter simply shows no
         // new data.
@@ -63,15 +73,25 @@
             data: ShengXiaoYunShi.PeiDuiDec
         ) {
             binding.tvTitle.text = data.title ?: ""
-            // Each string in dec goes on its own line.
-            binding.tvDesc.text = joinStrings(data.dec, "\n")
-            // A missing score is shown as zero stars rather than leaving the previous mark on a
-            // recycled view.
-            val score = data.score ?: 0
+            // Each string in dec goes on its own line. Without any text the view is taken out of the
+            // layout, so that it leaves no gap.
+            val desc = joinStrings(data.dec, "\n")
+            binding.tvDesc.text = desc
+            binding.tvDesc.visibility = if (desc.isNullOrBlank()) View.GONE else View.VISIBLE
+
+            // A missing score is not a score of 0, so the stars are hidden instead of left empty.
+            // Both branches set the visibility because the view may be recycled.
+            val score = data.score
             val starScore: StarView = binding.starScore
-            // Scores are halved for the star view, so a score of 8 gives a mark of 4.0 and 7 gives
-            // 3.5.
-            starScore.setMark(score * 0.5f)
+            if (score == null) {
+                // INVISIBLE keeps the space, so the other views of the row do not move.
+                starScore.visibility = View.INVISIBLE
+            } else {
+                starScore.visibility = View.VISIBLE
+                // Scores are halved for the star view, so a score of 8 gives a mark of 4.0 and 7
+                // gives 3.5.
+                starScore.setMark(score * 0.5f)
+            }
         }
     }
 }
